On the picture-in-picture text screen, the close button asks the user to confirm before leaving, but a system back press that the fragment does not handle leaves at once, so text in progress can be lost by an accidental press. Let the code that launches the screen choose to have back presses confirmed with the same question, through an extra boolean placed before the request code in `launch`. Confirming must leave without asking a second time, and repeated presses must not pile up dialogs. Existing four-argument launches must behave as they do today.

The screen has two ways out and they treat the user differently. The close path goes through `showExitDialog`, which asks a question and continues only on confirmation. The system back path goes straight to `onBackPressed`, where the fragment gets the first say, and if it returns 0 the activity calls `super.onBackPressed()` with no question at all. The exit text is a warning about leaving without saving, so the back key skips a warning that the button gives for the same outcome.

I don't want to switch this on for everyone. Some flows may count on back being quick, and the existing `launch` signature gives no hint that a caller expects a dialog. An option chosen at launch fits, because this class already carries its settings in the intent: the collage info and the `edit` flag both travel that way. So the four-argument `launch` stays and delegates with the option off, and a five-argument form accepts the choice. In `onCreate` the new extra defaults to false, the opposite of `edit`, which defaults to true. An intent built without the extra therefore keeps the unconfirmed back press.

The awkward part is that confirmation currently ends by calling `onBackPressed()` again. If I merely put a question into that method, pressing the confirm button would come back to the same question and the user could never leave through it. The handling needs to know whether the answer has already been given. I move the body into a private `handleBack` that takes a `confirmed` boolean: the system entry point passes false and the dialog's confirm button passes true.

A boolean field set by the dialog and read in `onBackPressed` would also work, but it would need resetting whenever the fragment consumes the press after confirmation. Otherwise a later, unrelated press would slip through unasked. A parameter lives only as long as the call, so there is nothing to reset. Calling `super.onBackPressed()` from the helper is legal Java and reaches the same parent implementation as before.

Order matters too. The question could come before the fragment, exactly as the close button does it, but then every back press the fragment handles itself would first raise a warning about leaving, although the screen is not about to close. The current contract is that a nonzero result means the fragment dealt with it. I keep the fragment first and ask only when it returns 0. This does mean that the fragment is consulted once on the press and again after confirmation. By that contract 0 should mean that it did nothing, but it still has to be checked that returning 0 has no side effect there, since the user may answer cancel and stay.

Take a launch with the option off and a fragment that returns 0. Today the press goes past the fragment check and reaches `super.onBackPressed()`; afterwards `handleBack(false)` finds `confirmOnBack` false and reaches the same call. With the option on and the same 0, the press shows the dialog and returns. Cancelling dismisses it and the screen stays. Confirming shows the progress text, calls `handleBack(true)`, asks the fragment again, and on 0 goes to the parent without another question.

Now take a fragment that returns 1. Today the activity stays open and nothing else happens. With the option on the result is identical, because the early return comes before the new check. The close button also keeps its sequence in both modes: question, progress, fragment, then parent. The progress dialog is still raised before the fragment is consulted, as it is now, and I leave that alone because the drafting text suggests the fragment probably has work to finish at that point.

Making back presses open a dialog raises one small hazard. Two quick presses can both reach the activity before the dialog's window takes focus, and two identical dialogs would then stack. I keep the last exit dialog in a field and let the back path open a new one only when none is showing. The check sits in `handleBack` rather than inside `showExitDialog`, because that method is public and should keep doing what its name says for anyone who calls it directly.

Anything that calls the activity's `onBackPressed()` from code will count as an unconfirmed press when the option is on. The fragment may do that after finishing its own work, so a caller turning the option on should check it. With the option off such a call runs the same steps as before, so nobody is affected without asking for it.

Tests should pin the four-argument launch first: fragment returns 0, no dialog, parent back handling runs. With the option on they should cover a 0 result opening one dialog, a second press while it shows adding none, cancel keeping the activity, confirm leaving without a second question, and a nonzero result never opening the dialog. An intent without the new extra should behave like the option being off.

@@ -3,7 +3,8 @@
  * it. launch puts the collage info and an edit flag into the intent; onCreate reads them, builds
  * the fragment and finishes with RESULT_OK when the fragment's callback fires. Back presses go to
  * the fragment first, and closing asks for confirmation through a dialog that then falls through
- * to the same back handling.
+ * to the same back handling. A caller of launch can have unhandled back presses confirmed through
+ * that dialog as well.
  */
 package com.pelvovik.activity;
 
@@ -30,16 +31,36 @@
      * under requestCode.
      */
     public static void launch(Context context, CollageInfo collageInfo, boolean edit, int requestCode) {
+        launch(context, collageInfo, edit, false, requestCode);
+    }
+
+    /**
+     * Same as the shorter form, but with confirmOnBack set, a back press that the fragment does not
+     * handle asks for confirmation like the close button does, instead of leaving at once.
+     */
+    public static void launch(Context context, CollageInfo collageInfo, boolean edit,
+                              boolean confirmOnBack, int requestCode) {
         Intent intent = new Intent(context, PipSubtitleActivity.class);
         // These extra keys must match the ones onCreate reads.
         intent.putExtra("intent_extra_collections", collageInfo);
         intent.putExtra("edit", edit);
+        intent.putExtra("confirm_on_back", confirmOnBack);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     public PipTextFragment pipTextFragment;
 
     public LoadingDialog loadingDialog;
+
+    /**
+     * Whether a back press that the fragment leaves alone has to be confirmed first.
+     */
+    private boolean confirmOnBack;
+
+    /**
+     * The exit dialog shown last, kept so that repeated back presses do not stack dialogs.
+     */
+    private Dialog exitDialog;
 
     /**
      * The dialog is created lazily and cannot be cancelled by the user; later calls reuse it and
@@ -69,17 +90,34 @@
                 getString(R.string.sure), R.color.cancel, (dialog1, which) -> {
                     dialog1.dismiss();
                     showProgress(getString(R.string.vemultitrack_isDrafting));
-                    onBackPressed();
+                    // The user has just answered, so the back handling must not ask again.
+                    handleBack(true);
                 });
+        exitDialog = dialog;
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
     @Override
     public void onBackPressed() {
+        handleBack(false);
+    }
+
+    /**
+     * confirmed is true only when the user has already agreed to leave in the exit dialog; a plain
+     * back press passes false and may be answered with that dialog.
+     */
+    private void handleBack(boolean confirmed) {
         // A nonzero result from the fragment means it handled the back press itself, so the
         // activity stays open.
         if(pipTextFragment != null && pipTextFragment.onBackPressed() !=0){
+            return;
+        }
+        if (confirmOnBack && !confirmed) {
+            // A second quick press can arrive before the dialog takes focus.
+            if (exitDialog == null || !exitDialog.isShowing()) {
+                showExitDialog();
+            }
             return;
         }
         super.onBackPressed();
@@ -98,6 +136,8 @@
         }
         // Edit mode is assumed when the flag is missing.
         boolean edit = getIntent().getBooleanExtra("edit", true);
+        // Back presses are confirmed only when the caller asked for it.
+        confirmOnBack = getIntent().getBooleanExtra("confirm_on_back", false);
         pipTextFragment = PipTextFragment.newInstance(collageInfo, edit);
         // The fragment's callback is the only path shown that sets RESULT_OK; it returns the
         // chosen text and the full list.
